The request tests stop watching as soon as the first callback arrives. If a request answered twice, or through both the success and the error listener, the second call would land after the test had already moved on, and nothing would notice. A request that never answers is also reported badly: after the wait runs out, the test fails with a NullPointerException on an empty reply rather than a clear message. Every request in these tests should be checked to deliver exactly one callback, and a missing delivery should fail with a message that says so.

Today every test follows the same pattern. It builds a request, wires the success listener through into and the error listener through errorsInto, calls execute, and then calls awaitDelivery with both references. awaitDelivery idles the main looper, looks at the references, and returns the moment any one of them is non-null. After 15 seconds it gives up without a word, and its comment says the assertions that follow will then fail on a null reply or error.

That design leaves two gaps, and both come from awaitDelivery returning early.

The first gap is double delivery. Suppose a reply with code 0 fires the success listener and then also reaches the error listener. awaitDelivery returns on the first pass that sees reply set. The test asserts that error.get() is null, and that passes, because the error callback is still queued on a looper that nobody idles again. The urlencoded test even says in a comment that "the success listener is not called" on an error reply. Its only evidence is a reply.get() that is read right after the first callback. A success callback queued just behind the error would make that comment false without the test failing.

The second gap is the timeout. In getDeliversTheParsedReply, if nothing arrives within 15 seconds, the test moves on and fails on reply.get().getCode() with a NullPointerException. That tells the reader nothing about the cause.

What I want is one helper that every test uses to wait for its single request. It waits for the first callback, fails with a clear message if none comes, keeps the looper running a little longer, and then checks that exactly one callback was made in total. To count callbacks, into and errorsInto both increment a shared AtomicInteger field before they store their value. That way "exactly one" covers both listeners together: two success calls, two error calls, or one of each all give a count of 2.

The counter has to be per test, and into and errorsInto have to reach it. So I turn them from static methods into instance methods and make the counter a final instance field. JUnit creates a new instance for each test, so each test gets a fresh counter without any reset in @Before. They are private and only called from the instance test methods, so nothing else depends on them being static. awaitDelivery can stay static. I change it to return true when a reference was set and false when the time ran out. Its polling loop stays the same, and the 15 second limit stays the same.

The new helper, awaitSingleDelivery, sets the counter to zero and asserts awaitDelivery's result with the message "no reply or error within 15 seconds". It then drains the looper for a settle period and asserts assertEquals("callbacks for one request", 1, deliveries.get()). Resetting at the start matters for the two tests that send two requests in a row, urlencodedPostDeliversRepliesAndServerErrors and errorCodeWithoutAMessageIsAnError. Without the reset, the second request would see a count already at 1 from the first. The reset is only correct if no callback can arrive between execute and the helper call. In these Robolectric tests the callbacks are posted to the main looper, and the looper only runs them when idle is called. The test thread calls nothing that idles between execute and the wait, so a delivery for the new request cannot slip in before the reset.

For the settle period I add a small static drainFor(millis). It idles the looper and sleeps 20 ms in a loop until the time is up, then does one final idle so anything posted during the last sleep is still run. I set the period with a constant, SETTLE_MILLIS = 300. That is long enough for a second callback that Volley posts right after the first, since both come from the same delivery path. It costs each request only about 300 ms more. I accept that a duplicate arriving more than 300 ms later would escape. The check is meant to catch a library that answers twice in one go, not a retry seconds later.

I considered keeping awaitDelivery as it is and adding a separate check after each call. That would repeat the same three lines in every test and scatter the timeout message. I also considered passing an explicit counter into into and errorsInto. That would change every builder line in every test and add a local to each one, for a value the test class can simply own. One helper that both waits and verifies keeps each test's body almost unchanged: only the wait line changes.

The auth error listener in errorCodeWithoutAMessageIsAnError is deliberately not counted. It is a third, separate callback that the test expects alongside the error listener, and it is already checked by its own AtomicBoolean. Counting it would make the correct behaviour fail the "exactly one" check. The multipart upload in that test goes through awaitSingleDelivery too. An upload that answered twice would then be caught before its path is used for the second request.

Here are concrete cases. Under the present lines, a request that calls onResponse with code 0 and then onErrorResponse passes getDeliversTheParsedReply. Under the new lines, drainFor runs the queued error callback, deliveries ends at 2, and the test fails with "callbacks for one request expected:<1> but was:<2>". If the server never answers, the present test fails with a NullPointerException at reply.get().getCode(). The new one fails with "no reply or error within 15 seconds" after the same 15 seconds.

Some comments become false and have to change. The file header says the tests block in awaitDelivery; it should describe the counting and awaitSingleDelivery. The comment inside awaitDelivery about giving up quietly and leaving the failure to later assertions now describes a false return. The javadoc should also say what the boolean means. In the urlencoded test, the comment explaining reply.set(null) refers to awaitDelivery returning at once. That stays true, since the helper still waits through awaitDelivery, but it should name the helper the test now calls. That test also still needs reply.set(null): the counter is reset, but the references are not, and awaitDelivery looks at the references.

All existing assertions stay as they are: the null checks on the other reference, the codes, the CustomVolleyError type and message, the auth flag, and the byte comparison of the uploaded file. The change only adds checks. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the AtomicBoolean and AtomicReference already imported. The assertTrue and assertEquals overloads that take a message come from the same static imports of org.junit.Assert.

@@ -1,10 +1,12 @@
 /*
  * Runs the library's Volley request builders under Robolectric against a BackendServer that is
  * started on each test and stopped after it. Each test builds a request and sends its success and
- * error callbacks into AtomicReferences through into and errorsInto. It then blocks in
- * awaitDelivery, which keeps draining the main looper, because Volley posts its callbacks there
- * and a Robolectric test only runs them when the looper is idled. The assertions then check which
- * of the two references was filled and what it holds.
+ * error callbacks into AtomicReferences through into and errorsInto, which also count every
+ * callback they pass on. It then blocks in awaitSingleDelivery, which keeps draining the main
+ * looper, because Volley posts its callbacks there and a Robolectric test only runs them when the
+ * looper is idled. That helper fails when nothing arrives in time, and also when the request makes
+ * more than one callback. The assertions then check which of the two references was filled and
+ * what it holds.
  */
 package com.valvirix.library;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
@@ -49,6 +52,14 @@
 
     private BackendServer server;
     private Context context;
+
+    // How long the looper keeps running after the first callback, so that a second callback from
+    // the same request is delivered before the count is checked.
+    private static final long SETTLE_MILLIS = 300;
+
+    // Counts every success and error callback made through into and errorsInto, so a request that
+    // answers twice, or through both listeners, is caught.
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -63,10 +74,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until Volley has delivered something. */
-    private static void awaitDelivery(AtomicReference<?>... results) throws InterruptedException {
-        // Gives up quietly after 15 seconds; the assertions that follow then fail on a null reply
-        // or error instead of the test hanging.
+    /** Runs the main looper until Volley has delivered something; false if nothing came in time. */
+    private static boolean awaitDelivery(AtomicReference<?>... results) throws InterruptedException {
+        // Gives up after 15 seconds and returns false, so the caller can fail with a message
+        // instead of the test hanging.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs everything queued on the main looper, which is where Volley posts its listener
@@ -76,28 +87,57 @@
             // error reference and then assert which of them arrived.
             for (AtomicReference<?> r : results) {
                 if (r.get() != null) {
-                    return;
+                    return true;
                 }
             }
             // Polls every 20 ms so the network threads can make progress between passes over the
             // looper.
             Thread.sleep(20);
         }
-    }
-
-    private static <T> ResponseListener<T> into(final AtomicReference<BaseResponseInfo<T>> result) {
+        return false;
+    }
+
+    /** Keeps running the main looper for the given time, so late callbacks are delivered too. */
+    private static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last pass runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the one request in flight to deliver, then keeps the looper running a little
+     * longer and checks that exactly one callback arrived for it.
+     */
+    private void awaitSingleDelivery(AtomicReference<?>... results) throws InterruptedException {
+        // Callbacks only run while the looper is idled here, and only one request is in flight at
+        // a time, so counting from zero covers just this request.
+        deliveries.set(0);
+        assertTrue("no reply or error within 15 seconds", awaitDelivery(results));
+        // A second callback from the same request would come after the first, so the looper is
+        // drained for a while before counting.
+        drainFor(SETTLE_MILLIS);
+        assertEquals("callbacks for one request", 1, deliveries.get());
+    }
+
+    private <T> ResponseListener<T> into(final AtomicReference<BaseResponseInfo<T>> result) {
         return new ResponseListener<T>() {
             @Override
             public void onResponse(BaseResponseInfo<T> response) {
+                deliveries.incrementAndGet();
                 result.set(response);
             }
         };
     }
 
-    private static Response.ErrorListener errorsInto(final AtomicReference<VolleyError> error) {
+    private Response.ErrorListener errorsInto(final AtomicReference<VolleyError> error) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                deliveries.incrementAndGet();
                 error.set(e);
             }
         };
@@ -112,7 +152,7 @@
         new ResponseRequest.Builder<JSONObject>(context, new TypeReference<BaseResponseInfo<JSONObject>>() {
         }, server.baseUrl() + "sax-service/version/2", Request.Method.GET)
                 .setListener(into(reply)).setErrorListener(errorsInto(error)).execute();
-        awaitDelivery(reply, error);
+        awaitSingleDelivery(reply, error);
 
         assertEquals(null, error.get());
         assertEquals(0, reply.get().getCode());
@@ -130,20 +170,20 @@
         new UrlencodedRequest.Builder<Object>(context, new TypeReference<BaseResponseInfo<Object>>() {
         }, server.baseUrl() + "sax-service/msg/complain").setRequestInfo(complaint)
                 .setListener(into(reply)).setErrorListener(errorsInto(error)).execute();
-        awaitDelivery(reply, error);
+        awaitSingleDelivery(reply, error);
         assertEquals(null, error.get());
         assertEquals(0, reply.get().getCode());
 
         // An empty title is expected to make the server answer with an error code and a message
         // instead of code 0.
         complaint.put("title", "");
-        // Without this reset, awaitDelivery would return at once on the first reply; error needs
-        // no reset because it is still null.
+        // Without this reset, awaitSingleDelivery would return at once on the first reply; error
+        // needs no reset because it is still null.
         reply.set(null);
         new UrlencodedRequest.Builder<Object>(context, new TypeReference<BaseResponseInfo<Object>>() {
         }, server.baseUrl() + "sax-service/msg/complain").setRequestInfo(complaint)
                 .setListener(into(reply)).setErrorListener(errorsInto(error)).execute();
-        awaitDelivery(reply, error);
+        awaitSingleDelivery(reply, error);
         assertEquals(null, reply.get());
         // A reply with a non-zero code reaches the error listener as a CustomVolleyError whose
         // message is the server's text, and the success listener is not called.
@@ -160,7 +200,7 @@
         new UrlencodedRequest.Builder<JSONObject>(context, new TypeReference<BaseResponseInfo<JSONObject>>() {
         }, server.baseUrl() + "sax-service/govUser/authority?cosId=1001&sfdaUserId=1", Request.Method.GET)
                 .setHeader(header).setListener(into(reply)).setErrorListener(errorsInto(error)).execute("authority");
-        awaitDelivery(reply, error);
+        awaitSingleDelivery(reply, error);
 
         assertEquals(null, error.get());
         assertEquals(1, reply.get().getData().getIntValue("authority"));
@@ -177,15 +217,17 @@
         }, server.baseUrl() + "upload").setRequestInfo("{\"code\":10001}".getBytes("UTF-8")).setFiledName("file")
                 .setFileName("reply.json").setFileContentType("application/json").setListener(into(stored))
                 .setErrorListener(errorsInto(error)).execute();
-        awaitDelivery(stored, error);
+        awaitSingleDelivery(stored, error);
         assertEquals(null, error.get());
 
         AtomicReference<BaseResponseInfo<Object>> reply = new AtomicReference<>();
         AtomicBoolean authError = new AtomicBoolean();
+        // The auth error listener is not counted as a delivery: it is expected next to the error
+        // listener and is checked through authError below.
         new ResponseRequest.Builder<Object>(context, new TypeReference<BaseResponseInfo<Object>>() {
         }, server.baseUrl() + stored.get().getData(), Request.Method.GET).setAuthErrorListener(() -> authError.set(true))
                 .setListener(into(reply)).setErrorListener(errorsInto(error)).execute();
-        awaitDelivery(reply, error);
+        awaitSingleDelivery(reply, error);
 
         assertEquals(null, reply.get());
         assertTrue(error.get() instanceof CustomVolleyError);
@@ -207,7 +249,7 @@
         }, server.baseUrl() + "upload").setRequestInfo(photo).setFiledName("file").setFileName("dish.png")
                 .setFileContentType("image/png").setListener(into(reply)).setErrorListener(errorsInto(error))
                 .execute();
-        awaitDelivery(reply, error);
+        awaitSingleDelivery(reply, error);
 
         assertEquals(null, error.get());
         String path = reply.get().getData();
